In the used-car booking panel, tapping a button to book or cancel gives no sign that anything is happening. Both buttons stay tappable until the details are reloaded, so an impatient second tap can send the same request again or cancel something that has just changed.

While a booking or cancel request is running, the tapped button should show a progress label, and both buttons should be dimmed and ignore taps. This should last until the reloaded details are drawn, including the wait after a busy response (code 104). If the request fails without a reload, the buttons should become usable again with their previous label.

The panel works in a request-then-reload cycle. `cancelClue`, `startReplaceClue` and `startViewClue` each send one request, and when it succeeds they call `loadClueDetails`, which redraws the panel from the server. Between the tap and that redraw, nothing in these three functions touches the buttons. The user sees the old label on a button that still reacts, and the only feedback is whatever arrives at the end.

That gap covers two network round trips, the clue request and then the detail reload. A second tap during either one calls the same function again, because no function checks whether a request is already running. The click handlers probably still act on the booked state from the previous render, so a tap during the reload can repeat a request that has already succeeded.

The busy case makes the gap longer. When a post answers with code 104, the code shows a toast and schedules `reloadRunnable` after 2000 ms. The existing comment in `startReplaceClue` even admits that repeated 104 failures can queue several reloads. With the buttons live during those two seconds, an impatient user causes exactly that, at the moment when the server has said it is overloaded.

I therefore want a pending state that begins when a clue request is sent and ends when the panel is accurate again. The important choice is where it ends. Ending it as soon as the request succeeds would be simple, but it would re-enable the buttons just before `loadClueDetails` goes out, with the old label and probably the old click behaviour. So a successful request keeps the state, and the `onSuccess` of the detail load ends it.

The state needs three fields: whether a request is pending, which button was tapped, and the label it had before. `beginClueRequest` fills them, writes the progress label and disables both buttons. `finishClueRequest` puts the old label back and enables both buttons. In the load's `onSuccess` I call `finishClueRequest` first, so any label that the rest of the render sets overwrites the restored one, and the render needs no knowledge of the pending state.

Both buttons have to be blocked, not only the tapped one. A view request and a replace request end in the same reload, and if they overlapped, the first reload could redraw the panel while the other request was still running. Disabling alone may give no visual cue when colours are set directly, so I also lower the alpha to 0.5 and return it to 1 afterwards. This assumes that the layout gives these buttons no alpha of their own, which is probably true but should be checked.

I put the check inside the three request functions and not in the click handlers. `cancelClue` takes an optional `cancelReasonId`, so it is probably also reached from a reason chooser as well as from a plain tap, and a disabled button does not stop a callback from a dialog that is already open. `beginClueRequest` returns false when something is already pending, and the function then returns before sending anything. This also protects the saved label, because a second start would otherwise store the progress text as the label to restore.

The failure paths need care, because some of them reload and some do not. In the two posting functions, the branch that reloads immediately and the 104 branch both lead to `loadClueDetails`, so they leave the state alone. The last `else` branch only runs the base handling and never reloads, so it has to call `finishClueRequest`. Without that call, an ordinary rejection would leave the panel permanently disabled.

Network errors have the same problem. None of the three request observers handles `onNetError` itself today, which does no harm as long as nothing has to be undone. Now each one overrides it, keeps the base handling through `super.onNetError(throwable)` and then ends the pending state. `cancelClue` also gains an `onFail` override for the same reason, since its observer currently defines only `onSuccess`.

The detail load can fail as well, and in that case the panel is set to `View.GONE`. It might seem unnecessary to restore buttons that nobody can see, but a later successful load makes the panel visible again, and a leftover flag would make every request function return early until that load finished. Ending the state in both failure callbacks keeps it from outliving the cycle that it belongs to.

Take a view cancel where `clueId` is "c1" and the user taps twice quickly. Under the present lines, both taps go through `cancelClue` and send two cancels for "c1", so the toast can appear twice and the details are loaded twice. Under the new lines, the first call sets the label to "取消中…" and sends type 2, and the second tap lands on a disabled button. If a second call arrived by another path, `beginClueRequest` would return false and nothing would be sent. One toast and one reload follow.

Now take a replace post that answers with 104. Today the user can tap again within the 2000 ms, get another 104 and leave two delayed reloads in the queue. With the pending state, the button keeps "提交中…" until the single delayed reload is drawn. The comment about several queued reloads stops being true, so it has to describe the new situation. For a code that has no branch of its own, such as 500, the base handling runs as before and the old label comes back at once.

One limit remains. The state ends at the next detail load that finishes, whichever call started it. `WebviewActivity` calls `loadClueDetails` itself, and if such a load overlapped with a running request, it would enable the buttons early. That call is probably the initial load, made before anyone can tap, so I accept this and do not add a second flag to tell loads apart. The constructor, `loadClueDetails` and `release` keep their signatures, so that caller needs no change.

Tests should use an API stub whose responses can be held back. They should pin down that both buttons are disabled and only the tapped one changes its label while a request is held, and that a second call sends nothing. They should also check that a successful request keeps the buttons disabled until the reload answers, that 104 on a post keeps them disabled through the delay, and that a failure code with no branch of its own or a network error restores the exact former label. A last case should make the reload itself fail and then load successfully, and confirm that the buttons work.

@@ -375,6 +375,19 @@
     private var bottomDialog: DriverChooseCarDialog? = null
 
     /**
+     * True from the moment a clue request is sent until the reloaded details are drawn, or until
+     * the request or the reload fails. No second clue request is sent meanwhile.
+     */
+    private var isClueRequestPending = false
+
+    /**
+     * The button that shows the progress label, and the label to put back if no new details are
+     * drawn. Both are null while nothing is pending.
+     */
+    private var pendingButton: TextView? = null
+    private var pendingButtonLabel: CharSequence? = null
+
+    /**
      * Kept as a field so release() can remove this same instance from handler.
      */
     private val reloadRunnable: Runnable = Runnable {
@@ -488,6 +501,9 @@
                 // The panel is shown only after a successful merge, and onFail and onNetError hide
                 // it again.
                 override fun onSuccess(zipData: ClueDetailResp.ZipClueDetailResp) {
+                    // Ends the pending state first, so the labels set below replace the restored
+                    // one.
+                    finishClueRequest()
                     parentView?.visibility = View.VISIBLE
 
                     // 是否已预约
@@ -665,14 +681,17 @@
                     }
                 }
 
-                // Both failure paths keep the base handling and then hide the whole panel.
+                // Both failure paths keep the base handling, end the pending state so that it
+                // cannot block a later load's buttons, and then hide the whole panel.
                 override fun onFail(response: ClueDetailResp.ZipClueDetailResp?) {
                     super.onFail(response)
+                    finishClueRequest()
                     parentView?.visibility = View.GONE
                 }
 
                 override fun onNetError(throwable: Throwable?) {
                     super.onNetError(throwable)
+                    finishClueRequest()
                     parentView?.visibility = View.GONE
                 }
             }
@@ -696,7 +715,53 @@
         }
     }
 
+    /**
+     * Marks a clue request as running: the tapped button shows progressLabel and both buttons stop
+     * taking taps. Returns false, and changes nothing, when another request is still pending; the
+     * caller must then send nothing.
+     */
+    private fun beginClueRequest(button: TextView?, progressLabel: String): Boolean {
+        if (isClueRequestPending) {
+            return false
+        }
+        isClueRequestPending = true
+        pendingButton = button
+        pendingButtonLabel = button?.text
+        button?.text = progressLabel
+        setButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Puts the former label back and makes both buttons usable again. Does nothing when no request
+     * is pending, so every load may call it.
+     */
+    private fun finishClueRequest() {
+        if (!isClueRequestPending) {
+            return
+        }
+        isClueRequestPending = false
+        pendingButton?.text = pendingButtonLabel
+        pendingButton = null
+        pendingButtonLabel = null
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Both buttons are switched together, because a view and a replace request end in the same
+     * reload. The lower alpha makes the disabled state visible.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOfNotNull(tvCancel, tvConfirm).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun cancelClue(isReplaceCar: Boolean, clueId: String?, cancelReasonId: Int? = null) {
+        if (!beginClueRequest(if (isReplaceCar) tvConfirm else tvCancel, "取消中…")) {
+            return
+        }
         // isReplaceCar picks type 1 for replace and 2 for view. A null clueId is sent as an empty
         // string, and a missing reason as 6.
         val observable = profileApi.cancelUsedCarClue(
@@ -706,6 +771,17 @@
             cancelReasonId ?: 6,
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribeWith(object : HttpResponseObserver<BaseEntity>() {
+            // A failed cancel does not reload, so the buttons are given back here.
+            override fun onFail(response: BaseEntity?) {
+                super.onFail(response)
+                finishClueRequest()
+            }
+
+            override fun onNetError(throwable: Throwable?) {
+                super.onNetError(throwable)
+                finishClueRequest()
+            }
+
             // Only a view cancel shows a toast. Both reload the panel, and only a replace cancel
             // posts OnSellCarBtnClickEvent.
             override fun onSuccess(response: BaseEntity?) {
@@ -722,6 +798,9 @@
     }
 
     private fun startReplaceClue(ddCarId: String?) {
+        if (!beginClueRequest(tvConfirm, "提交中…")) {
+            return
+        }
         // ddCarId fills both the car-id slot and the later id slot of the post, with type "1" and
         // city cityId.
         val observable = profileApi.postUsedCarClue(
@@ -738,14 +817,22 @@
                     loadClueDetails()
                 } else if (response?.code == 104) {
                     ToastUtil.showToastText("系统有点忙～请稍后再试哦")
-                    // Code 104 shows a busy toast and reloads after 2000 ms. Repeated 104 failures
-                    // can queue several reloads, and release() removes all of them.
+                    // Code 104 shows a busy toast and reloads after 2000 ms. The buttons stay
+                    // disabled until that reload is drawn, so taps cannot queue further reloads.
+                    // release() removes a queued one.
                     handler.postDelayed(reloadRunnable, 2000)
                 } else {
                     super.onFail(response)
+                    // Only this branch does not reload, so it gives the buttons back itself.
+                    finishClueRequest()
                 }
                 // The event is posted after every failure branch, as well as on success.
                 EventBusHelper.post(OnSellCarBtnClickEvent())
+            }
+
+            override fun onNetError(throwable: Throwable?) {
+                super.onNetError(throwable)
+                finishClueRequest()
             }
 
             override fun onSuccess(response: PostClueResp?) {
@@ -756,6 +843,9 @@
     }
 
     private fun startViewClue(ddCarId: String?, usedCarId: String?) {
+        if (!beginClueRequest(tvCancel, "提交中…")) {
+            return
+        }
         // Mirrors startReplaceClue with type "2" for usedCarId and the role-dependent fourth
         // argument, and handles failures the same way. Unlike the replace flow, it posts no
         // OnSellCarBtnClickEvent.
@@ -782,7 +872,14 @@
                     handler.postDelayed(reloadRunnable, 2000)
                 } else {
                     super.onFail(response)
-                }
+                    // Only this branch does not reload, so it gives the buttons back itself.
+                    finishClueRequest()
+                }
+            }
+
+            override fun onNetError(throwable: Throwable?) {
+                super.onNetError(throwable)
+                finishClueRequest()
             }
 
             override fun onSuccess(response: PostClueResp?) {
